When the home screen reloads its category tabs, a page kept from an earlier load can appear under the wrong tab. Pages are matched only by city and tab position. So if the server now lists the city's categories in a different order, or adds or drops one, the new title at a position can sit over the old page that was built for another category. This happens after a location refresh for the same city, and when switching back to a city shown before. Each tab's title and its page contents should always belong to the same category.

Every time the categories arrive, getTitles builds fresh mTitles and mFragments lists in the order of bean.getRows(). It then makes a new MyPagerAdapter for the city the request was sent for and sets it on vp_view. The adapter reads both outer lists at call time. Its getItemId puts the city's String.hashCode in the high 32 bits and adds the tab position in the low bits.

The existing comment explains why the id matters. FragmentPagerAdapter looks a page up in the child FragmentManager by item id and only calls getItem when nothing with that id is held. When a new adapter replaces the old one, the old pages are detached but not removed, so they stay in the child manager under their old ids.

Under the present ids, two loads for the same city produce identical ids for identical positions. If the server returns the same categories in the same order, reuse is harmless. If the order or the set differs, it is not. Position 2 of the new load gets the page built for whatever stood at position 2 before, while getPageTitle reports the new category's name. The freshly made HomeItemFragment for that category is then never used. The same happens when the user moves from city A to city B and back, because A's pages from the first visit are still in the child manager under A's position-based ids.

Same-city reloads are not rare. A location broadcast makes the receiver call init again after 500 ms, and init calls getTitles, so every successful location fix re-requests the category list for the current city. Nothing guarantees that the list is stable between two such requests. The comment in the loop says title i and fragment i describe the same category, and that holds for the lists themselves. It stops holding for what the pager actually shows as soon as a reused page comes into play.

The cure is to name a page by its category instead of its slot. The pack id already identifies a category: it is what each HomeItemFragment receives, as String.valueOf(getPACK_ID()). I will keep a third outer list, index for index with mTitles and mFragments, that holds that same string for each row. getItemId will then combine the city hash with the pack id rather than with the position. A page kept from an earlier load is then found again only for the same category, at whatever position the server now puts it. A category new to the city gets a new id, so getItem supplies its new fragment.

One alternative the code suggests is to clear the child FragmentManager of old pages before setting a new adapter. That throws away pages that are still correct, such as the ones for a city the user is returning to. It also means working with fragment transactions at a moment when the old adapter has just detached them. Another alternative is to keep position ids and make getItemPosition return POSITION_NONE. That does not help here, because a new adapter is created per load and the lookup by id happens in instantiateItem regardless. Keying the id on the category fixes the mapping at its source and keeps the reuse the current design deliberately relies on.

For the low half of the id I will take the pack id string's hashCode and mask it to an unsigned 32-bit value with 0xFFFFFFFFL before combining. Without the mask, a negative hash would sign-extend across the high bits and corrupt the city half. With the mask, OR and addition give the same result, because the shifted city hash has zeros in the low 32 bits. The existing note on mCityHash about sign extension stays true: the extended bits are shifted out by the << 32.

Working an example: take a city whose hash is 5 and a category with pack id "12". Today, if that category is listed third, the id is 5 × 2^32 + 2 = 21474836482. On the next load, the same id goes to whatever category is third then. With the change, "12".hashCode() is 49 × 31 + 50 = 1569, so the id is 5 × 2^32 + 1569 = 21474838049 whether "12" is listed first, third or last. A category that moves from position 2 to position 0 keeps its page and its title together. A category that was dropped leaves its page detached and unused in the child manager.

Collisions are the edge case to think about. Two distinct pack ids in one city would need equal String hashes to share an id. For decimal strings of the same length that cannot happen: any two digit character codes differ by less than 31, so equal-length strings give distinct hashes until the hash overflows. For short ids of different lengths, the ranges do not overlap either. The ids are probably short numbers, so in practice this is no risk. If the server ever listed the same pack id twice for one city, both slots would share an id. That would be a fault in the data rather than in the pager.

City hash collisions already exist today and are not made worse. The city half is unchanged, and two cities with equal hashes would need a category with the same pack id as well before their pages were confused.

The new list must be filled in step with the other two and before setAdapter runs. The adapter reads the outer fields, not a copy, and the pager asks for item ids while it populates. So the load creates all three lists fresh and fills them in the same loop. The pack id string is computed once per row and used both for getInstance and for the id list, so the page and its name can never disagree. getCount still follows mFragments, and the three lists always have the same size, so getItemId never indexes past the end.

Several comments become false and need mending. The file header says getTitles fills mTitles and mFragments and that the adapter reads both lists. The comment beside the city in getTitles says pages get item ids of their own per city. The loop comment and the FragmentPagerAdapter comment describe ids that name only the city. The adapter's class comment lists only the two lists it reads. The getItemId comment gives the position-based example. Each will say that ids name the city and the category, and the worked example will use the pack id.

Nothing visible to other code changes. HomeFragment is still constructed by class from the tab host. init, the receiver and the click handlers are untouched, and the request URL and response handling stay the same. The pages still receive the same pack id string and name as before, so HomeItemFragment sees no difference. The only observable effect is which already-held page the pager reattaches for a given tab.

A test should pin down the mapping. Load a city with categories in one order, then load the same city with the order changed. Each tab's page should then carry the pack id matching its title. Another test should go from city A to city B and back to A after A's list changed, and a category added to A should show a newly created page. At the unit level, getItemId for a given city and pack id should be independent of position. For city hash 5 and pack id "12", it should be 21474838049.

@@ -2,8 +2,9 @@
  * Shows the home screen's news categories as tabs over a pager, one HomeItemFragment page per
  * category, for the city held in LocalUser.LocalCity. init finds the views, registers a local
  * broadcast receiver for the location action and asks the server for the city's categories. When
- * they arrive, getTitles fills mTitles and mFragments and hands them to a new MyPagerAdapter,
- * which reads both lists through the outer fields. A location broadcast makes the receiver run
+ * they arrive, getTitles fills mTitles, mFragments and mPackIds and hands them to a new
+ * MyPagerAdapter, which reads all three lists through the outer fields and names each page by
+ * city and category. A location broadcast makes the receiver run
  * init again half a second later, which reloads the tabs and the city label. The two text views
  * open search and city selection.
  */
@@ -60,6 +61,11 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     //fragment数组
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pack id of each category as a string, index for index with mTitles and mFragments. The
+     * adapter builds page ids from it, so a page is found again by its category, not its slot.
+     */
+    private ArrayList<String> mPackIds = new ArrayList<>();
 
     /**
      * Receiver and filter live in fields so setInfoBroadcastManager can drop the old receiver
@@ -106,7 +112,8 @@
     }
 
     private void getTitles() {
-        // The city these categories are asked for; the pages get item ids of their own per city.
+        // The city these categories are asked for; the pages get item ids of their own per city
+        // and category.
         final String city = LocalUser.LocalCity;
         MyLog.i(TAG, "获取新闻分类=" + URL.Api_NewsPack_AppList + "?region_name=" + LocalUser.LocalCity);
         OkHttpHelper.getInstance().get(URL.Api_NewsPack_AppList + "?region_name=" + LocalUser.LocalCity, new SpotsCallBack<NewsTypeBean>(mContext, false) {
@@ -114,19 +121,25 @@
             public void onSuccess(Response response, NewsTypeBean bean) {
                 if (bean.isSuccess()) {
                     MyLog.i(TAG, "加载分类信息");
-                    // New lists on each load. The adapter reads these fields, not a copy, so both
-                    // must be filled before setAdapter below asks for getCount.
+                    // New lists on each load. The adapter reads these fields, not a copy, so all
+                    // three must be filled before setAdapter below asks for getCount or an item id.
                     mTitles = new ArrayList<>();
                     mFragments = new ArrayList<>();
-                    // Titles and pages follow the order of bean.getRows(), so title i and fragment
-                    // i describe the same category; the pack id is passed to the page as a string.
+                    mPackIds = new ArrayList<>();
+                    // Titles, pages and pack ids follow the order of bean.getRows(), so entry i of
+                    // each list describes the same category; the pack id is passed to the page as
+                    // a string, the same string the adapter names the page by.
                     for (int i = 0; i < bean.getRows().size(); i++) {
+                        String packId = String.valueOf(bean.getRows().get(i).getPACK_ID());
                         mTitles.add(bean.getRows().get(i).getPACK_NAME());
-                        mFragments.add(HomeItemFragment.getInstance(String.valueOf(bean.getRows().get(i).getPACK_ID()), bean.getRows().get(i).getPACK_NAME()));
+                        mPackIds.add(packId);
+                        mFragments.add(HomeItemFragment.getInstance(packId, bean.getRows().get(i).getPACK_NAME()));
                     }
                     // A new adapter per load. FragmentPagerAdapter looks pages up in the child
                     // FragmentManager by item id and only calls getItem for ids it does not
-                    // already hold; the ids name the city, so a new city gets new pages.
+                    // already hold. The ids name the city and the category, so a page kept from
+                    // an earlier load is only taken again for the same category, wherever the
+                    // server now lists it, and a new city or a new category gets a new page.
                     mAdapter = new MyPagerAdapter(getChildFragmentManager(), city);
                     vp_view.setAdapter(mAdapter);
                     vp_view.setOffscreenPageLimit(0);
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Pager adapter over the outer mTitles and mFragments; it keeps no lists of its own, only the
-     * hash of the city it was made for.
+     * Pager adapter over the outer mTitles, mFragments and mPackIds; it keeps no lists of its own,
+     * only the hash of the city it was made for.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -247,14 +260,19 @@
         }
 
         /**
-         * Position within the city, so the pages of the city before, still held by the child
-         * FragmentManager, are not taken for this city's.
+         * City in the high half and category in the low half, so a page the child
+         * FragmentManager still holds from an earlier load, of this city or the one before, is
+         * only taken again for the same category, even when the server reorders, adds or drops
+         * categories.
          */
         @Override
         public long getItemId(int position) {
-            // Hash in the high 32 bits, position in the low. For a city hash of 5, position 2
-            // gives 5 × 2^32 + 2 = 21474836482.
-            return (mCityHash << 32) + position;
+            // Hash in the high 32 bits, the pack id's String.hashCode as an unsigned 32-bit value
+            // in the low; the mask keeps a negative pack hash out of the city half. For a city
+            // hash of 5 and pack id "12" (hash 1569) this gives 5 × 2^32 + 1569 = 21474838049,
+            // at whatever position "12" stands.
+            long packHash = mPackIds.get(position).hashCode() & 0xFFFFFFFFL;
+            return (mCityHash << 32) | packHash;
         }
 
         @Override
